In getProxies, a user-defined PAC entry whose address starts with pac:// goes through one of two separate branches, depending on whether a script follows the prefix. The two differ only in where the script text comes from, yet the inline-script branch has its own complete script source, including the checks for an empty script and a missing FindProxyForURL. A later change to those rules could easily reach one kind of entry and miss the other. Please have both kinds handled by one script source with one set of checks. Proxy results, messages and failure handling must stay the same.

The PAC part of getProxies sorts a custom entry by its address. If the address equals pac:// in any letter case, the script is the one kept in the settings. If the address merely starts with that prefix, the rest of it is the script itself, URL-encoded. Anything else is handed to UrlPacScriptSource as the location of the script. The first two cases each build an anonymous PacScriptSource, then a PacProxySelector, and then pass the selected proxies to collect.

The trouble is that those two cases are one idea written out twice. The inline-script branch contributes exactly one line of its own, the URLDecoder.decode call on substring(6). Everything else in it is ceremony: a validity check that rejects blank scripts, a second test for the FindProxyForURL entry point, the two printed messages, the handling of an IOException, and the select and collect calls. Someone who adjusts what counts as a usable script has to know that another place needs the same adjustment, and nothing in the code says so.

I want a single branch for every address with the prefix, and I want the choice of script text to sit inside getScriptContent, because that is the only point where the two cases really differ. The outer condition becomes the lower-cased startsWith test. Inside getScriptContent, an address that is not just the bare prefix returns the decoded remainder, and the bare prefix falls through to the existing JsonConfig lookup. The comment about settings being loaded again on every read then still stands directly above the code it describes.

An alternative is a named abstract base class that holds the validity check, with two small subclasses for the text. That removes the repeated check but keeps two branches and two selector setups, and it adds a type for what amounts to one if statement. I could also pull the select and collect calls out of the remaining two branches, but those are two short lines next to a location-based source of a different class, so I leave them where they are and keep the work on the inline scripts.

The order of the tests matters, since the bare prefix also satisfies startsWith. Take the address PAC:// as a first example. Today equalsIgnoreCase matches it and the script comes from getLocalPacScript. Afterwards the lower-cased address starts with pac://, the inner equalsIgnoreCase also matches, so the decode is skipped and the same settings lookup supplies the text. If the inner guard were missing, substring(6) would give an empty string and the locally stored script would never be used.

As a second example, take pac://%20. Today it fails the equality test, passes the prefix test, and decodes to a single space; the check trims that to length zero, prints "PAC script is empty. Skipping script!" and returns false. With the merged source the guard sees that the address is more than the prefix and returns the same single space, so the surviving check should give the same message and answer. Before dropping the inline branch I still have to compare the two checks word for word, because this equivalence rests on them being identical.

I read the address once into a final local, which the anonymous class can capture and the UrlPacScriptSource call can use too. The inline source currently asks pd for the address each time the script is read, but a new source is created for each entry during the call, so this should only differ if the entry is altered in the middle of a lookup. The read stays inside the try block, which means a missing proxy or address still fails within the same block as before. A malformed percent escape still throws from decode inside getScriptContent.

LastChanceManager goes through getProxies, as does ProxySelectorTest, which already asserts exact ordered lists, so the signature and the results have to hold. A useful test would pin three entries: the bare prefix with a script stored in the settings, a mixed-case prefix followed by an encoded script that returns a known proxy, and an encoded script without FindProxyForURL. The first two should yield the proxies their scripts name, which proves that the guard picks the right text, and the third should show that the shared check still applies to inline scripts.

@@ -298,13 +298,18 @@
 
                     try {
                         // pac file for advanced selection
-                        if (StringUtils.equalsIgnoreCase(pd.getProxy().getAddress(), "pac://")) {
+                        final String address = pd.getProxy().getAddress();
+                        if (address.toLowerCase(Locale.ENGLISH).startsWith("pac://")) {
 
                             PacScriptSource pacSource = new PacScriptSource() {
 
                                 @Override
                                 public String getScriptContent() throws IOException {
 
+                                    if (!StringUtils.equalsIgnoreCase(address, "pac://")) {
+                                        // Whatever follows the prefix is the URL-encoded script.
+                                        return URLDecoder.decode(address.substring(6), "UTF-8");
+                                    }
                                     // Settings are loaded again on every read, so this source
                                     // holds no copy of the local script.
                                     return JsonConfig.create("cfg/org.fenreto.settings.InternetConnectionSettings", InternetConnectionSettings.class).getLocalPacScript();
@@ -341,48 +346,10 @@
                             List<Proxy> proxies = selector.select(url.toURI());
                             collect(lst, pd, proxies);
 
-                        } else if (pd.getProxy().getAddress().toLowerCase(Locale.ENGLISH).startsWith("pac://")) {
-
-                            PacScriptSource pacSource = new PacScriptSource() {
-
-                                @Override
-                                public String getScriptContent() throws IOException {
-
-                                    return URLDecoder.decode(pd.getProxy().getAddress().substring(6), "UTF-8");
-
-                                }
-
-                                @Override
-                                public boolean isScriptValid() {
-
-                                    try {
-                                        String script = getScriptContent();
-                                        if (script == null || script.trim().length() == 0) {
-                                            System.out.println("PAC script is empty. Skipping script!");
-                                            return false;
-                                        }
-                                        if (script.indexOf("FindProxyForURL") == -1) {
-                                            System.out.println("PAC script entry point FindProxyForURL not found. Skipping script!");
-                                            return false;
-                                        }
-                                        return true;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        return false;
-                                    }
-
-                                }
-                            };
-
-                            PacProxySelector selector = new PacProxySelector(pacSource);
-
-                            List<Proxy> proxies = selector.select(url.toURI());
-                            collect(lst, pd, proxies);
-
                         } else {
                             // The whole address is handed to UrlPacScriptSource as the location of
                             // the script.
-                            PacProxySelector selector = new PacProxySelector(new UrlPacScriptSource(pd.getProxy().getAddress()));
+                            PacProxySelector selector = new PacProxySelector(new UrlPacScriptSource(address));
 
                             List<Proxy> proxies = selector.select(url.toURI());
                             collect(lst, pd, proxies);
